A pod block's own position gets asked about constantly while its model is meshed. Face culling, ambient occlusion, fluid checks and biome tinting keep querying the block's block state, fluid state and biome, and each query goes through the pod's look every time, even though those answers for the block's own position are fixed for the life of this render state. With many pod blocks this repeated work adds up. The block should answer questions about its own position without going back to the look. Questions about every other position must still reach the look, and no answer may change.

Every override on this render state is a straight pass-through to the `PodLook`. `getBlockState`, `getFluidState` and `getBiomeFabric` each call the look for whatever position the game hands in. The game's block building asks about the block being built far more often than about any single neighbour. It checks culling, smooth lighting and fluid overlays, and for all of that it reads the state at the block's own position over and over. Because the game drives all of this through the render state, each pod block pays the look's lookup cost many times per mesh for an answer that never varies.

The constructor already treats the block's own position as stable. It fetches `biome = look.getBiomeFabric(at)` once and stores it. Yet `getBiomeFabric(pos)` ignores that and asks the look again even when `pos` is `at`. That is the clearest sign of the weakness: the answer is already in hand and still gets recomputed.

My plan is to fetch the block state, fluid state and biome at the block's own pod position once, in the constructor, and keep them in private final fields along with that position. Each of the three overrides then checks whether the incoming position equals the stored one. If it does, the override returns the stored answer. If not, it delegates exactly as today. `BlockPos.equals` is three integer comparisons, so the check costs almost nothing on the miss path. It also works when the game passes a mutable position, because equality compares coordinates and not identity.

I am deliberately not reusing the passed-in `state` or the inherited `biome` field as the cached answers. The inherited fields belong to the game's render state and are set here but could be touched elsewhere. The passed-in `state` is probably the same as what the look reports at `at`, but nothing in this class guarantees it. Asking the look once at construction gives exactly the answer the look would have given later, so the results stay identical by construction and don't depend on an assumption. The biome field is now filled from the same cached value, so it stays as it is today.

I am also leaving some queries uncached. `getBlockEntity` could hand back a mutable object whose identity might change, and brightness and raw brightness may well depend on where the pod currently sits in the level, so those stay live. Tinting blends several nearby positions, so a single-position shortcut would not help it. The caching therefore relies on one assumption: the look's answers for block state, fluid state and biome at a pod position don't change while this render state exists. The constructor already makes that assumption for the biome. A new `RenderedBlock` is built per block alongside its look, so a changed pod probably gets fresh render states, but that still has to be checked.

The edge cases are these. A null position makes `home.equals(null)` false, so the call goes to the look exactly as now. A position equal in coordinates but a different object, such as a mutable cursor, hits the cache, which is what the look would have answered anyway. The construction itself now does three lookups instead of one. That one-off cost is small next to the per-face and per-vertex queries it saves. No caller has to change. `PodRenderData` still constructs with `(look, level, at, state)`, and the loops over blocks elsewhere do not touch these methods directly.

As an example, take a block at pod position (1, 2, 3). Today, each of the many `getBlockState(new BlockPos(1, 2, 3))` calls during meshing reaches `look.getBlockState`. After the change, the look is asked once in the constructor and every later call returns `homeState`. A query at (1, 3, 3), the block above, differs from home in y, so it still reaches `look.getBlockState` every time, and culling against a changed neighbour behaves as before. The same holds for `getFluidState` and `getBiomeFabric`.

A test should use a counting stub look. It should check that repeated `getBlockState`, `getFluidState` and `getBiomeFabric` calls at the block's own position reach the look only once each, all during construction. It should check that calls at neighbouring positions and with null still reach the look on every call. Finally, it should check that every returned value is equal to what the look itself reports for the same position.

@@ -40,19 +40,30 @@
 
     private final PodLook look;
 
+    // The block's own pod position and what the look answers there, fetched once. The game asks
+    // about the block itself many times while building it, and those answers do not change.
+    private final BlockPos home;
+    private final BlockState homeState;
+    private final FluidState homeFluid;
+    private final Holder<Biome> homeBiome;
+
     // The model set the side count was taken from; counted again when it changes.
     private Object sidesFrom;
     private int sides;
 
     RenderedBlock(PodLook look, ClientLevel level, BlockPos at, BlockState state) {
         this.look = look;
+        home = at;
+        homeState = look.getBlockState(at);
+        homeFluid = look.getFluidState(at);
+        homeBiome = look.getBiomeFabric(at);
         blockPos = at;
         // The random seed position is the block's place in the pod, so models with random variants
         // pick the same variant every frame.
         randomSeedPos = at;
         blockState = state;
         // The biome comes from the pod's look at the block's pod position.
-        biome = look.getBiomeFabric(at);
+        biome = homeBiome;
         // The lighting and light engine fields are taken from the level, while the overridden
         // methods below answer from the look.
         cardinalLighting = level.cardinalLighting();
@@ -68,7 +79,8 @@
     }
 
     @Override public Holder<Biome> getBiomeFabric(BlockPos pos) {
-        return look.getBiomeFabric(pos);
+        // The block's own position was already asked in the constructor.
+        return home.equals(pos) ? homeBiome : look.getBiomeFabric(pos);
     }
 
     @Override public @Nullable BlockEntity getBlockEntity(BlockPos pos) {
@@ -76,7 +88,8 @@
     }
 
     @Override public BlockState getBlockState(BlockPos pos) {
-        return look.getBlockState(pos);
+        // The block's own position was already asked in the constructor.
+        return home.equals(pos) ? homeState : look.getBlockState(pos);
     }
 
     @Override public int getBlockTint(BlockPos pos, ColorResolver resolver) {
@@ -88,7 +101,8 @@
     }
 
     @Override public FluidState getFluidState(BlockPos pos) {
-        return look.getFluidState(pos);
+        // The block's own position was already asked in the constructor.
+        return home.equals(pos) ? homeFluid : look.getFluidState(pos);
     }
 
     @Override public int getHeight() {
